The cut-out flow is covered by one long test that runs through the tap fill, the tolerance rerun, undo and redo, Done, and the My cut-outs grid in sequence. When an early check fails, every later step goes unchecked, and the failure does not say which stage broke. Each stage should get its own test that builds a fresh photo and cutter screen. The static final bitmap should be cleared before every test, not only inside the long one. The tolerance rerun should also be shown to leave the same fill, and undoing should leave only redo available.

Right now the flow test does everything in one method. It draws a white 40-pixel photo with a red square, indexes it through MediaStoreProvider and registers the provider under "media". It clears Photokindlecuter5.finalBitmap, builds Photokindlecuter10 with the landscape editor as caller, picks the photo and confirms it in Photokindlecuter3. Only then does it start on the cutter. After that it taps, reruns the tolerance, undoes, redoes, presses Done, opens Photokindlesaver3 and cuts the saved file again. These are all steps of one method, each building on the state the previous one left.

That ordering costs coverage. If the undo label reads wrongly, JUnit stops at that assertion. Whether redo restores the fill, whether Done sends FLAG_ACTIVITY_CLEAR_TOP back to the editor, and whether the cut-out lands in My cut-outs are then never checked in that run. The failure message names a line deep in a long method. The method name, cutsTheShapeOutForTheEditorAndMyCutOutsCutsItAgain, already strings several behaviours together with "and", which hints that it wants to be several tests.

There is also a loose end in the static state. The header says the shared statics are reset before or after each test. The only hook is the @After that clears MediaStoreProvider.images. Photokindlecuter5.finalBitmap is set to null inside the long test, right before the walk starts. Once several tests can press Done, each one must start with that field null, or the settle on finalBitmap != null would pass at once on a bitmap left over from an earlier test. So the clearing belongs in a @Before hook, and the comment that explains it moves there too.

I split the method into five tests. The first covers the tap fill on its own. The second covers the tolerance rerun, followed by undo as the original ordering had it. The third covers undo and redo without a rerun. The fourth covers Done returning to the calling editor, and the fifth covers My cut-outs listing the saved file and cutting it again. Every assertion in the current method survives in one of them, with the same values and pixel positions, so nothing is loosened.

To keep the five tests short, the shared setup becomes static helpers next to settle and next. writeShape draws and writes the photo, indexes it and registers the provider, keeping the existing comments about the clip and the opaque flag. openCutter takes the caller's ComponentName. It sets it on the Photokindlecuter10 controller before setup, as today, clicks the grid, confirms in Photokindlecuter3 and returns the cutter screen. scaleOf gives the integer ratio of the view's bitmap to the 40-pixel photo. tap maps a photo pixel through that scale and the view's matrix, sends the down and up events, and settles until the view is no longer busy. The landscape editor's ComponentName becomes a static final constant, because all five flow tests pass it and the Done test compares against it.

I considered keeping one test and sprinkling clearer assertion messages through it. That does not solve the real issue: later stages still go unexercised once an early one fails. It also leaves each stage depending on what earlier stages did to the undo stack. Another option is a @Before that builds the cutter for every test in the class. The unreadable-photo test and the BitmapScaler test do not want a cutter at all, and the broken-photo test indexes a different file, so explicit helper calls at the top of each flow test fit better.

The tap arithmetic stays exactly as it is. For a view bitmap 400 wide, scaleOf gives 400 / 40 = 10. A tap at photo pixel (3, 20) becomes (30, 200) in bitmap coordinates before view.matrix.mapPoints turns it into view coordinates. The checks then read pixels such as (5 × 10, 35 × 10) = (50, 350) for the cleared background and (200, 200) for the square's centre. For a 40-wide bitmap the scale is 1, and the same calls read (5, 35) and (20, 20). Nothing about these values changes. They are simply computed in one place instead of inline.

The tolerance test gains checks. Today it only asserts that pointLists still holds one entry after onStopTrackingTouch. The bar's value is not moved, so the rerun uses the same tolerance as the tap. It should therefore leave pixel (5, 35) transparent and the square's centre red, and the undo label should still read "1". Asserting these pins down that the rerun replaces the step with an equivalent fill, not merely that the list length is unchanged. The test then continues with the existing undo checks: white at (5, 35), undo label "0", redo label "1". So undo after a rerun stays covered, as before.

The undo and redo test repeats those three checks after a plain tap. It then adds one more: after undo, the undo button is disabled and the redo button enabled. This mirrors the existing assertion after redo, which expects the reverse, so both directions of the button state are pinned. It finishes with the original redo click, the transparent pixel check and the existing enablement assertion.

The Done test taps, presses cutdone and settles on finalBitmap. It asserts AppState.cropSource is 1 and that the next started activity is the editor constant with exactly FLAG_ACTIVITY_CLEAR_TOP. The My cut-outs test taps and presses Done on its own cutter, then settles on finalBitmap. From there it runs the original saver part unchanged: one grid item, the transparent pixel in the saved PNG, the dialog's permisonsbtns button, the reopened cutter's pixel, and the final return to Photokinldeeditor2. It computes scale from its own cutter before tapping, because the unchanged saver assertions use it.

One edge case is that each flow test now writes shape.png and re-registers the provider. Robolectric gives each test a fresh application and storage area, and the @After still clears the indexed list. So each test starts with exactly one indexed photo, and the grid click at position 0 picks it. The saver test's expectation of a single cut-out likewise rests on each test starting clean. AppState.cropSource is still not reset anywhere. Only the Done test reads it, right after it is set, so that is left as it stands.

The header comment changes to say which statics are reset around every test and that each step now has its own test walking to the cutter afresh. The @Before needs org.junit.Before imported. The ComponentName, ActivityController, Canvas, MotionEvent and FileOutputStream imports are all still used, now partly from the helpers. The unreadable-photo test and the scaler test are untouched.

@@ -3,9 +3,10 @@
  * Photokindlecuter10, confirmed in Photokindlecuter3, then flood-cleared in Photokindlecuter5's
  * CropView, with undo, redo and a tolerance rerun. Done saves the cut-out, which then appears in
  * Photokindlesaver3's grid and can be cut again. Static fields carry data between these screens:
- * MediaStoreProvider.images, Photokindlecuter5.finalBitmap and AppState.cropSource. Each test
- * therefore resets them before or after it runs. Further tests cover an unreadable photo and
- * BitmapScaler's fit.
+ * MediaStoreProvider.images, Photokindlecuter5.finalBitmap and AppState.cropSource. The indexed
+ * images and the final bitmap are reset around every test. Each step of the flow has its own test,
+ * which writes the photo and walks to the cutter afresh, so a failure names the step that broke.
+ * Further tests cover an unreadable photo and BitmapScaler's fit.
  */
 package com.aldevel.Candle.Night.Photo.Frame.photocuter;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,15 +73,12 @@
         return activity;
     }
 
-    @After
-    public void clear() {
-        // The indexed image list is static and would otherwise leak into the next test.
-        MediaStoreProvider.images.clear();
-    }
-
-    @Test
-    public void cutsTheShapeOutForTheEditorAndMyCutOutsCutsItAgain() throws Exception {
-        // A white photo with a red square in its middle.
+    /** The landscape editor, set as the caller so the cutter screens return to it after Done. */
+    static final ComponentName EDITOR = new ComponentName("com.aldevel.Candle.Night.Photo.Frame",
+            "com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto.Photokinldeeditor2");
+
+    /** Writes a white 40-pixel photo with a red square in its middle and indexes it. */
+    static File writeShape() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         Canvas square = new Canvas(picture);
@@ -96,32 +95,58 @@
         MediaStoreProvider.add(photo.getAbsolutePath(), "Pictures", "1");
         // The provider is registered under the "media" authority so the picker's queries reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Cleared so that the settle at Done waits for this run's result, not an earlier one.
-        Photokindlecuter5.finalBitmap = null;
-
-        ComponentName editor = new ComponentName("com.aldevel.Candle.Night.Photo.Frame",
-                "com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto.Photokinldeeditor2");
+        return photo;
+    }
+
+    /** Picks the first indexed photo, confirms it and returns the cutter screen. */
+    static Photokindlecuter5 openCutter(ComponentName caller) {
         ActivityController<Photokindlecuter10> entry = Robolectric.buildActivity(Photokindlecuter10.class);
-        // The caller is set before setup so the cutter screens see the landscape editor as the one
-        // to return to, which the check after Done relies on.
-        Shadows.shadowOf(entry.get()).setCallingActivity(editor);
+        // The caller is set before setup so the cutter screens see it as the one to return to.
+        Shadows.shadowOf(entry.get()).setCallingActivity(caller);
         ((GridView) entry.setup().get().findViewById(R.id.griphtoviwer)).performItemClick(null, 0, 0);
         Photokindlecuter3 crop = next(entry.get(), Photokindlecuter3.class);
         crop.findViewById(R.id.svabemainimgview).performClick();
-        Photokindlecuter5 cutter = next(crop, Photokindlecuter5.class);
-
-        // A tap on the white clears it and leaves the square; undo and redo walk that step.
-        final CropView view = cutter.cropView;
-        // Integer ratio of the view's bitmap to the 40-pixel photo. If the bitmap is 400 wide,
-        // scale is 10 and photo point (3, 20) becomes (30, 200) before the matrix maps it to view
-        // coordinates.
-        int scale = view.bitmapWidth / 40;
-        float[] tap = {3 * scale, 20 * scale};
-        view.matrix.mapPoints(tap);
+        return next(crop, Photokindlecuter5.class);
+    }
+
+    /** Integer ratio of the view's bitmap to the 40-pixel photo. */
+    static int scaleOf(CropView view) {
+        return view.bitmapWidth / 40;
+    }
+
+    /** Taps the view at a photo pixel and waits until the fill has finished. */
+    static void tap(CropView view, int x, int y) throws Exception {
+        // If the bitmap is 400 wide, scale is 10 and photo point (3, 20) becomes (30, 200) before
+        // the matrix maps it to view coordinates.
+        int scale = scaleOf(view);
+        float[] point = {x * scale, y * scale};
+        view.matrix.mapPoints(point);
         // A down and an up at the same point form a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tap[0], tap[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tap[0], tap[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
         settle(() -> !view.busy);
+    }
+
+    @Before
+    public void reset() {
+        // Cleared so that the settle at Done waits for this test's result, not an earlier one.
+        Photokindlecuter5.finalBitmap = null;
+    }
+
+    @After
+    public void clear() {
+        // The indexed image list is static and would otherwise leak into the next test.
+        MediaStoreProvider.images.clear();
+    }
+
+    @Test
+    public void aTapClearsTheBackgroundUpToTheSquare() throws Exception {
+        writeShape();
+        Photokindlecuter5 cutter = openCutter(EDITOR);
+        // A tap on the white clears it and leaves the square.
+        CropView view = cutter.cropView;
+        int scale = scaleOf(view);
+        tap(view, 3, 20);
         // Pixel (5, 35) lies in the white area, which is cleared to fully transparent 0.
         assertEquals(0, view.canvasBitmap.getPixel(5 * scale, 35 * scale));
         assertEquals(Color.RED, view.canvasBitmap.getPixel(20 * scale, 20 * scale));
@@ -132,6 +157,15 @@
         assertEquals(Color.RED, view.canvasBitmap.getPixel(10 * scale, 20 * scale));
         assertEquals(Color.RED, view.canvasBitmap.getPixel(30 * scale - 1, 20 * scale));
         assertEquals("1", cutter.undoLabel.getText().toString());
+    }
+
+    @Test
+    public void aNewToleranceRerunsTheFillInPlaceOfItsStep() throws Exception {
+        writeShape();
+        Photokindlecuter5 cutter = openCutter(EDITOR);
+        final CropView view = cutter.cropView;
+        int scale = scaleOf(view);
+        tap(view, 3, 20);
         // A new tolerance runs the fill again in place of its entry.
         SeekBar threshold = cutter.findViewById(R.id.cutthresholdbar);
         // The listener is called directly, as when a drag of the bar is released.
@@ -139,23 +173,59 @@
         settle(() -> !view.busy);
         // Still one entry, so the rerun replaced the earlier fill rather than adding a step.
         assertEquals(1, view.pointLists.size());
+        // The tolerance is unchanged, so the rerun leaves the same fill and undo still steps over it.
+        assertEquals(0, view.canvasBitmap.getPixel(5 * scale, 35 * scale));
+        assertEquals(Color.RED, view.canvasBitmap.getPixel(20 * scale, 20 * scale));
+        assertEquals("1", cutter.undoLabel.getText().toString());
         cutter.undoButton.performClick();
         assertEquals(Color.WHITE, view.canvasBitmap.getPixel(5 * scale, 35 * scale));
         assertEquals("0", cutter.undoLabel.getText().toString());
         assertEquals("1", cutter.redoLabel.getText().toString());
+    }
+
+    @Test
+    public void undoAndRedoWalkTheFill() throws Exception {
+        writeShape();
+        Photokindlecuter5 cutter = openCutter(EDITOR);
+        CropView view = cutter.cropView;
+        int scale = scaleOf(view);
+        tap(view, 3, 20);
+        cutter.undoButton.performClick();
+        assertEquals(Color.WHITE, view.canvasBitmap.getPixel(5 * scale, 35 * scale));
+        assertEquals("0", cutter.undoLabel.getText().toString());
+        assertEquals("1", cutter.redoLabel.getText().toString());
+        // Once the only step is undone, nothing is left to undo and redo is available.
+        assertTrue(!cutter.undoButton.isEnabled() && cutter.redoButton.isEnabled());
         cutter.redoButton.performClick();
         assertEquals(0, view.canvasBitmap.getPixel(5 * scale, 35 * scale));
         // After redo there is nothing left to redo, and undo is available again.
         assertTrue(cutter.undoButton.isEnabled() && !cutter.redoButton.isEnabled());
-
-        // Done saves the cut-out where My cut-outs looks and restarts the editor with it.
+    }
+
+    @Test
+    public void doneReturnsToTheCallingEditorWithTheCutOut() throws Exception {
+        writeShape();
+        Photokindlecuter5 cutter = openCutter(EDITOR);
+        tap(cutter.cropView, 3, 20);
+        // Done saves the cut-out and restarts the editor with it.
         cutter.findViewById(R.id.cutdone).performClick();
         settle(() -> Photokindlecuter5.finalBitmap != null);
         assertEquals(1, AppState.cropSource);
         Intent back = Shadows.shadowOf(cutter).getNextStartedActivity();
-        assertEquals(editor, back.getComponent());
+        assertEquals(EDITOR, back.getComponent());
         // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+    }
+
+    @Test
+    public void myCutOutsListsTheSavedCutOutAndCutsItAgain() throws Exception {
+        writeShape();
+        Photokindlecuter5 cutter = openCutter(EDITOR);
+        int scale = scaleOf(cutter.cropView);
+        tap(cutter.cropView, 3, 20);
+        // Done saves the cut-out where My cut-outs looks.
+        cutter.findViewById(R.id.cutdone).performClick();
+        settle(() -> Photokindlecuter5.finalBitmap != null);
 
         Photokindlesaver3 cutOuts = Robolectric.buildActivity(Photokindlesaver3.class).setup().get();
         GridView grid = cutOuts.findViewById(R.id.phtoogridview);
